AppComponent.createComponent accepts any Context and binds it into the graph exactly as passed. If the caller hands over an Activity or Service, the root graph holds on to that short-lived object for as long as the component is kept. The graph should hold an application-wide context whichever one it receives. Creation must still work during early application startup, when no application context is available yet.

createComponent forwards its argument straight to the generated factory, and the factory binds it through @BindsInstance. The component therefore keeps a strong reference to whatever Context arrives. The existing KDoc tells callers who want a single graph to keep the returned instance, so that reference can easily live as long as the process. Nothing in the signature or the comments says which Context is suitable, and an Activity compiles as readily as an Application.

I want to resolve the context inside createComponent, because that is the function callers are meant to use and its signature can stay as it is. Narrowing the parameter to Application would break any caller that holds only a Context. Doing the work in AppComponentFactory does not fit either: its abstract method is implemented by Dagger and simply binds what it is given. For that interface I only document that the context is bound unchanged, so that anyone calling the factory directly knows the choice is theirs.

Reading applicationContext unconditionally would cause new failures in two startup cases. An Application that creates the graph before its base context is attached, for example in a property initializer, would hit a NullPointerException, because ContextWrapper delegates the getter to a base that is still null. An Application argument is already what we want, so it is returned before that getter is touched. The second case is the base context received in attachBaseContext: its applicationContext can still be null, because the platform has not registered the Application yet. There I fall back to the context that was passed, which is what the graph gets today.

Take an Activity passed as context. At present the factory receives that Activity, and the component keeps it reachable after it is destroyed. With the new code the factory receives activity.applicationContext, so the component no longer pins the Activity. For the base context in attachBaseContext, with a null applicationContext, the factory receives the same base object before and after. A caller that passes an Application also sees no difference.

Callers that pass an Activity will notice that the injected Context is no longer that Activity, so it lacks the Activity's theme, and starting an activity from it generally needs FLAG_ACTIVITY_NEW_TASK. Whether any binding relies on that still has to be checked, though the usual caller is probably the Application. An Activity or Service passed before it has a base context now fails inside createComponent instead of being stored; I accept that, since such an object is not a usable context. Tests should pin down which context reaches the graph in four cases: an Activity, an attached Application, an Application without a base, and a context whose applicationContext is null.

@@ -9,6 +9,7 @@
  */
 package com.zenvavex.goat.dagger
 
+import android.app.Application
 import android.content.Context
 import com.zenvavex.goat.base.AppComponent as BaseAppComponent
 import com.zenvavex.goat.dagger.context.SplashDependencies
@@ -98,10 +99,26 @@
         /**
          * Each call builds a new, independent graph. State held by one component is not visible
          * through another, so callers wanting a single graph must keep the returned instance.
+         *
+         * The graph holds its Context for as long as it lives, so an Activity or Service passed
+         * here is replaced by its application context and is not retained.
          */
         fun createComponent(context: Context): AppComponent = DaggerAppComponent
             .factory()
-            .createComponent(context)
+            .createComponent(resolveGraphContext(context))
+
+        /**
+         * An Application is returned untouched, because asking it for its application context
+         * fails until its base context is attached. While the Application is still attaching,
+         * other contexts may have no application context yet; the given one is then the best
+         * available.
+         */
+        private fun resolveGraphContext(context: Context): Context {
+            if (context is Application) {
+                return context
+            }
+            return context.applicationContext ?: context
+        }
     }
 
     fun injectNotificationListenerService(notificationListenerService: NotificationListenerService)
@@ -172,6 +189,10 @@
     /**
      * Dagger requires exactly one abstract method here returning AppComponent; its parameters are
      * the only inputs the caller supplies at creation.
+     *
+     * The context is bound exactly as passed and is held for the life of the component. Prefer
+     * AppComponent.createComponent, which avoids retaining an Activity or Service; code using
+     * this factory directly has to pass an application-wide context itself.
      */
     @Component.Factory
     interface AppComponentFactory {
